After a failed attempt to open the database, getWritableDatabase() refuses every call for a fixed hour. A caller only sees the SQLiteException: it cannot learn how long the refusal will last, cannot choose another length, and cannot ask for an earlier attempt once it knows the cause is gone.

Let callers set the waiting time at construction, with zero meaning no waiting and a negative value rejected with IllegalArgumentException. Let them also read the milliseconds left and end the wait early. Existing construction must keep the one-hour wait and today's exception.

The gate at the top of getWritableDatabase() compares the clock with aZHhKegP$t, which the comment beside it calls the last failure to open. If that value is not 0 and fewer than 3600000 milliseconds have passed, the method throws a SQLiteException before it tries anything. Backing off is sensible, because hammering a database that will not open gains nothing. The trouble is that the whole policy is buried in one condition: the length is a literal and the outcome is an exception that carries no time.

That leaves callers guessing. Code that wants to hold work until storage is usable can only call, catch and call again, with no hint whether success is possible in a minute or in fifty. Code that has just dealt with the cause, say by freeing disk space, still waits out the hour. An hour may also be far too long for a short-lived process or a test. All three gaps concern the same window, so I treat them as one feature.

The central piece is a method that returns the time left, and the gate has to use it. If I wrote a separate calculation for callers and left the old condition in place, the two could drift apart, and a caller might be told 0 and then be refused. With getOpenBackOffRemaining() as the only place that decides, the gate becomes a check for a value above 0, and what is reported is what is enforced, apart from the time that passes between the two calls.

Take a failure recorded at 1000000 and a clock at 1600000. Today the elapsed time is 600000, which is below 3600000, so the call throws. With the default interval the new method returns 3000000 and the gate still throws, but the caller can now schedule its next attempt. If the helper is built with an interval of 300000, the same moment gives an elapsed time past the limit, the method returns 0 and the open goes ahead.

The boundary needs care. The present condition lets the call through when the elapsed time is greater than or equal to the limit, so at a clock of 4600000 in that example the open is attempted. I keep the same comparison, elapsed at or above the interval, and return 0 there. One millisecond earlier the method returns 1 and the gate refuses, just as it does today. A recorded time of 0 still means no failure, and it is still tested before the clock is read.

A clock that moves backwards is the less obvious case. With the failure at 1000000 and the clock at 900000, the elapsed time is -100000, and today's condition keeps refusing. I leave that alone and report 3700000, which is more than the interval but is truly how long the refusal will last if the clock runs normally from there. Clamping the figure to 3600000 would look tidier and would send a caller back too early. An interval close to the largest long could overflow here, which I accept for a value nobody needs.

Zero deserves its own test. Carrying the old comparison over as it stands would make an interval of 0 work only while the clock never runs backwards; at -100000 elapsed the gate would still close. Since zero is meant to switch waiting off, the method returns 0 for it before doing any arithmetic. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, rather than quietly treating it like zero.

The interval goes in through a second constructor, and the existing two-argument one delegates to it with 3600000, so current callers compile and wait as before. A mutable setter would also work, but the length could then change in the middle of a wait and make an earlier answer wrong. A final field avoids that. The super call keeps its arguments, including version 1, so the change does not touch which database is opened or its version.

For ending the wait early, clearOpenBackOff() sets the recorded time to 0, the value the gate already reads as no failure. It does not open anything itself, so the caller decides when to pay for the attempt. The record sits on the EntryStore and not on the helper, so clearing it affects anything else that consults the same state; that is probably only this helper, but it should be checked. If the next attempt fails, a new wait probably begins through the usual failure path.

Tests should drive the clock by hand and pin the default at one millisecond before the hour and exactly on it, checking the reported value and the gate together. Further cases are a shorter interval, zero with the clock set back, a negative interval, and a clear in the middle of the wait followed by a successful open. One test should also confirm that the two-argument constructor still refuses with a SQLiteException inside the hour.

@@ -11,20 +11,27 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.ads.R$bhGaZGyaZLz_2;
 
+/**
+ * Opens the analytics database. After a failure to open, further attempts
+ * are refused until the back-off interval has passed or is cleared.
+ */
 @VisibleForTesting
 public final class ServiceDatabaseHelper extends SQLiteOpenHelper
 {
+  private static final long DEFAULT_OPEN_BACK_OFF_MILLIS = 3600000L;
+
   public final EntryStore appStore;
+
+  // How long to refuse new attempts after a failure to open, 0 for not at all
+  private final long openBackOffMillis;
 
   @Override
   public final SQLiteDatabase getWritableDatabase()
   {
     EntryStore store = this.appStore;
-    R$bhGaZGyaZLz_2 failureState = store.failureState;
     MeasurementContext context = (MeasurementContext)store.appStore;
     // Back off while the last failure to open is recent
-    if (!(failureState.aZHhKegP$t == 0L
-        || ((WallClock)failureState.PfGKqaKXO).now() - failureState.aZHhKegP$t >= 3600000L))
+    if (this.getOpenBackOffRemaining() > 0L)
     {
       throw new SQLiteException(Lookup.lookup("", ""));
     }
@@ -61,6 +68,35 @@
         throw retryFailure;
       }
     }
+  }
+
+  /**
+   * Returns how many milliseconds are left before getWritableDatabase()
+   * tries to open the database again, or 0 if it tries right away.
+   */
+  public final long getOpenBackOffRemaining()
+  {
+    R$bhGaZGyaZLz_2 failureState = this.appStore.failureState;
+    if (failureState.aZHhKegP$t == 0L || this.openBackOffMillis == 0L)
+    {
+      return 0L;
+    }
+    long elapsed = ((WallClock)failureState.PfGKqaKXO).now() - failureState.aZHhKegP$t;
+    if (elapsed >= this.openBackOffMillis)
+    {
+      return 0L;
+    }
+    // This exceeds the interval if the clock has been set back
+    return this.openBackOffMillis - elapsed;
+  }
+
+  /**
+   * Forgets the last failure to open, so that the next call to
+   * getWritableDatabase() makes an attempt at once.
+   */
+  public final void clearOpenBackOff()
+  {
+    this.appStore.failureState.aZHhKegP$t = 0L;
   }
 
   @Override
@@ -127,7 +163,20 @@
 
   public ServiceDatabaseHelper(EntryStore store, Context context)
   {
+    this(store, context, DEFAULT_OPEN_BACK_OFF_MILLIS);
+  }
+
+  /**
+   * Uses the given back-off interval in milliseconds; 0 turns waiting off.
+   */
+  public ServiceDatabaseHelper(EntryStore store, Context context, long openBackOffMillis)
+  {
     super(context, Lookup.lookup("", ""), null, 1);
+    if (openBackOffMillis < 0L)
+    {
+      throw new IllegalArgumentException("openBackOffMillis must not be negative: " + openBackOffMillis);
+    }
     this.appStore = store;
+    this.openBackOffMillis = openBackOffMillis;
   }
 }
